Make SOS sending and status polling tolerate failures of the local request storage. Today, if the local record cannot be written after the server has accepted the message, sending throws. The user then sees a failed SOS, has no id to poll, and may send a second one. A storage error while a successful status is being handled likewise hides that success. The server's outcome should reach the caller in both cases. When the record could not be written, the role should still be reported on success for as long as the repository object lives. Network errors and cancellation must still propagate.

The local record exists for one purpose: to give back the role when the server reports success. In sendSosRequest the insert runs right after sosApi.sendSosRequest returns, and nothing guards it. If the insert throws, the exception leaves the function before return sosMessage.uuid. The server has the message, but the caller gets an error and no id.

That is the worst place for a bookkeeping problem to surface. To a caller, an exception from a send most naturally means that the SOS did not go out, so the likely reaction is to offer another attempt. A second attempt would create a second SOS on the server, while the first one could no longer be followed because its id was never handed over.

The polling side has the same weakness. In the "success" branch, getById, deleteOlderThan and deleteById all run before SosRequestStatus.Success is built. An exception from any of the three replaces a success that the server has already confirmed. If the fault persists, every further poll ends the same way, and the user never learns that the request went through.

Take a send whose uuid is "a1" and whose insert throws because the disk is full. Under the present lines the exception propagates and "a1" is lost. Under the new lines saveSentRequest gets false from withStorageFallback, puts the role into unsavedRoles under "a1", and sendSosRequest returns "a1". When a later poll yields "success", getById finds no row and gives null, so the role comes from unsavedRoles and the result is Success with the role the user chose.

Now take a poll for "b2" whose row was stored normally, where the purge in deleteOlderThan throws. Today the exception escapes, deleteById is never reached and the row stays. With the new lines the role has already been read, the purge error is absorbed, deleteById still runs, and the caller receives Success with the stored role. This is why the two deletions are guarded separately: one guard around both would let a failed purge leave the finished request's row behind.

I considered moving the insert ahead of the API call, so that a storage error would stop the send before anything reached the server. That would avoid the duplicate, but it would let a broken local table block an emergency message, which is a bad trade. It would also leave a row behind whenever the network call fails, whereas the present order guarantees that nothing is stored in that case. I keep the order as it is.

Simply swallowing the insert error would also be possible, because a missing row already leads to Success(null). However, the role is at hand at that moment, and dropping it would make the success message less precise for no reason. A small map of the roles that could not be saved costs very little. I fill it only when the insert fails, so the database remains the normal source and the map stays empty in ordinary use. It is a ConcurrentHashMap because a send and a poll can probably run on different threads.

The map lives in the repository instance, and that limits what it can promise. If the process is restarted, or if a different instance handles the polling, the lookup gives null and the caller gets Success(null), the result a missing row already produces. The module binds this class to SosRequestRepository, and whether that binding is scoped to a single instance still has to be checked. If it is not, the id is still returned and the success is still reported; only the role may be absent. The constructor keeps its three parameters, so the generated factory continues to work.

Cancellation needs care, since these are suspend functions and a broad catch of Exception would also swallow CancellationException. withStorageFallback therefore rethrows it before the general catch. I catch Exception rather than a database-specific type because the concrete type depends on how SentSosRequestDao is implemented, and errors such as OutOfMemoryError still pass through. The API call in sendSosRequest stays outside the helper, so a network failure on sending reaches the caller as it does now.

The order inside the "success" branch matters too. The row is still read before deletion, and the entry in unsavedRoles is removed only after deleteSentRequest has returned. If the coroutine is cancelled during the deletion, the remembered role is still there for the next poll. I take the entry out into its own variable instead of calling remove on the right of the elvis operator, because there it would be skipped whenever the row supplied a role, and the entry would remain.

One case stays imperfect. If the insert worked but getById throws later, the role is not in the map, so the result is Success(null), and the row is then deleted if the storage allows it. I accept that, because confirming the success matters more than naming the role. An entry whose request never reaches "success" stays in memory until the repository is released; that is one role per failed insert, which is not worth separate eviction logic.

Tests should use a fake dao that can throw from each method. They should pin down that a failing insert still returns the uuid that was sent to the API, and that a following "success" yields the original role. With a stored row, a throwing deleteOlderThan must still give the role and still reach deleteById, while a throwing getById must give Success(null). Two further checks guard the limits: an exception from sosApi.sendSosRequest still propagates without an insert, and a CancellationException from the dao is not absorbed.

@@ -3,11 +3,15 @@
  * local record of it, keyed by a generated UUID, with its creation time and role. Status polling
  * turns the server's string status into a sealed result. On success it reads the stored role and
  * then removes the local record, so that record has to stay in place from sending until success is
- * reported.
+ * reported. Trouble with the local storage never hides the server's outcome: if the record cannot be
+ * written, the role is kept in memory instead, and a failed read or removal does not stop success
+ * from being reported.
  */
 package ru.welratia.mobiletest.ui.sos.data.repository
 
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -28,6 +32,10 @@
     private val installationRepository: InstallationRepository,
     private val sentSosRequestDao: SentSosRequestDao
 ) : SosRequestRepository {
+
+    // Roles of sent requests whose local row could not be written, keyed by the request's uuid.
+    // They are lost together with this repository instance.
+    private val unsavedRoles = ConcurrentHashMap<String, SosRole>()
 
     override suspend fun sendSosRequest(
         sosRequest: SosRequestData
@@ -58,17 +66,50 @@
 
         // The API call comes before the local insert, so if it throws, nothing is stored.
         sosApi.sendSosRequest(sosMessage)
-        sentSosRequestDao.insert(mapToEntity(sosMessage.uuid, sosRequest))
+        saveSentRequest(sosMessage.uuid, sosRequest)
         return sosMessage.uuid
+    }
+
+    /**
+     * Runs when the server already has the message, so a storage error must not reach the caller: it
+     * would look like a failed send and invite a second SOS.
+     */
+    private suspend fun saveSentRequest(requestId: String, sosRequest: SosRequestData) {
+        val saved = withStorageFallback(false) {
+            sentSosRequestDao.insert(mapToEntity(requestId, sosRequest))
+            true
+        }
+        if (!saved) {
+            unsavedRoles[requestId] = sosRequest.role
+        }
     }
 
     private suspend fun deleteSentRequest(requestId: String) {
         // This also purges rows older than the cutoff, which covers requests whose success was
-        // never polled.
-        sentSosRequestDao.deleteOlderThan(
-            System.currentTimeMillis() - 172800000L // 48 часов в миллисекундах
-        )
-        sentSosRequestDao.deleteById(requestId)
+        // never polled. The purge is guarded on its own, so that its failure does not keep the row
+        // of the finished request.
+        withStorageFallback<Unit>(Unit) {
+            sentSosRequestDao.deleteOlderThan(
+                System.currentTimeMillis() - 172800000L // 48 часов в миллисекундах
+            )
+        }
+        withStorageFallback<Unit>(Unit) {
+            sentSosRequestDao.deleteById(requestId)
+        }
+    }
+
+    /**
+     * Gives [fallback] when the local storage fails. Cancellation is not a storage failure and is
+     * passed on.
+     */
+    private inline fun <T> withStorageFallback(fallback: T, action: () -> T): T {
+        return try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
     }
 
     override suspend fun getSosRequestStatus(requestId: String): SosRequestStatus {
@@ -81,11 +122,16 @@
             "failure" -> SosRequestStatus.Failure(requestStatusResponse.errorMessage)
             "success" -> {
                 // The row is read before it is deleted, because afterwards the role would be lost.
-                // A missing row gives Success(null).
-                val request = sentSosRequestDao.getById(requestId)
+                // A row that is missing or unreadable gives Success(null), unless its role was kept
+                // in memory.
+                val request = withStorageFallback(null) {
+                    sentSosRequestDao.getById(requestId)
+                }
                 deleteSentRequest(requestId)
+                // Removed last, so that a poll cancelled during the deletion does not lose the role.
+                val unsavedRole = unsavedRoles.remove(requestId)
                 SosRequestStatus.Success(
-                    request?.let { getRoleFrom(it) }
+                    request?.let { getRoleFrom(it) } ?: unsavedRole
                 )
             }
 
